ValueFactory2 picks what it supplies from a bare byte, so code that builds one with 18 or 20 says nothing about what it will get. The reader has to open the switch and count labels, and a mistyped number still compiles and quietly supplies something else. Each kind whose result can be described should be selectable by a readable name, and the switch, the two-argument constructor and the comments should speak in the same terms. Numbers passed today must keep working, and every kind must supply or throw exactly what it does now.

The class is one Function0 whose invoke switches on a byte fixed at construction. The byte is the only thing that says what an instance is for, and it appears as a literal everywhere: in the case labels, in the assignment of 23 in the two-argument constructor, and in comments that refer to other branches by number. Nothing ties those places together except the reader's memory.

The cost shows most at the construction sites. ResumeRefresher builds its lazy state holder from kind 18, SiteCategories builds its categories from kind 20, and SharedFlowHolder uses kind 1. At none of those places does the number hint at default settings, a suggestion map or Boolean.FALSE. Since invoke returns Object, the compiler does not help either: 17 in place of 18 compiles and hands back a settings store rather than wrapped default settings.

A wrong number does not even fail at the switch. The field's own comment says that any value without its own case falls to the default branch, so a stray number simply produces a character array. That makes the meaning of each byte worth writing down beside the class, where whoever picks one looks first.

My approach is a set of public byte constants at the top of the class, in numeric order, each with a short comment on what it yields, and case labels that use them. A static final byte initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. It also fits the existing byte constructor without a cast, so new code can pass the name directly.

I consider an enum and decide against it. The kind field is public and typed byte, the constructor takes a byte, and callers pass casts such as (byte) 20. An enum would either break those or need a second constructor and a mapping back to bytes, which is a new place for the numbers to drift. Constants give the readable name and leave both the field and the constructor as they are.

Static factory methods, one per kind, are the other option. They read well at a call site, but they leave the switch itself numeric unless the names exist as well, and the switch is half of the problem. With the constants in place such methods could still come later, and nothing here stands in their way.

Not every kind gets a name. Kinds 12, 13 and 14 share one object, 21 and 22 both return null, and 0 and 24 yield values whose purpose I cannot state with confidence. A guessed name would be worse than a number, because people would believe it. Those seven keep their literals, and the header comment says which they are, so that a bare number in the switch reads as a decision and not as an oversight.

The branches that never return a value deserve names that do not promise one. Kind 4 throws an IllegalStateException about analytics being called before initialization, so its name says that analytics is uninitialized. Kinds 5 to 9 pass a local's name to vx.a and then hit throw null. Their constants share a LOCAL_ prefix and a common remark that they always throw, which separates them clearly from the kinds that supply something.

The array branches at the end need a little care. Kind 28 has its own case and returns 512 null String slots, while the char array of 2048 comes only from the default branch. I name 29 for the char array, as the first number past the last case, and say in its comment that it has no case of its own and that every other unlisted value gives the same result. I add no label for it, so the default branch keeps catching exactly the values it catches now.

Take kind 18 as an example. Today new ValueFactory2((byte) 18).invoke() matches the literal label and returns h43.g applied to a DefaultSettings2 built with false. Afterwards the label reads DEFAULT_SETTINGS, whose value is 18, so the same instance matches the same branch and runs the same expression. Passing ValueFactory2.DEFAULT_SETTINGS gives that result too. With (byte) 29 there is no match before or after, and both give a fresh char array of length 2048.

The two-argument constructor is the one place inside the class that picks a kind itself. It assigns (byte) 23, and the branch it relies on sits far away in invoke, linked only by a comment that repeats the number. With ZERO in both the assignment and the label, the link is something the compiler checks and a reader can follow. The stored byte is still 23 and invoke on such an instance still returns 0.

Some comments have to move with the labels. The remark that cases 6 to 9 follow the pattern of case 5 would point at labels that no longer carry those numbers, so it refers to the LOCAL_ kinds instead. The comment on kind 23 and the constructor's documentation have the same problem and take the name. Comments on the kinds that stay numeric remain correct, as does the field's remark on unlisted values.

The real risk in this work is a constant with the wrong number, because that would swap two branches without any compile error unless two labels happened to collide. A test should therefore pin each constant to its byte: ALWAYS_FALSE to 1, DEVICE_NAME to 3, SUGGESTIONS to 20, ZERO to 23, and so on for the rest. That is dull, but it is precisely what protects callers that keep passing numbers.

Beyond the numbers, a few behavioural checks suffice: kind 1 gives Boolean.FALSE whether built from the literal or the name, kind 10 gives "DEFAULT_TEST_TAG", kind 28 gives an array of length 512, kind 29 gives one of length 2048, and kind 4 throws with its present message. I leave the existing construction sites on their literals, since they compile and behave as before, and moving them to the names can follow separately.

@@ -5,6 +5,9 @@
  * coroutine scope, or a map of assistant suggestion categories, and some branches throw instead of
  * returning. Nothing is cached between calls, so branches that allocate give a new object on every
  * invoke.
+ *
+ * Kinds whose result can be described have a constant below, meant to be passed in place of the
+ * number. Kinds 0, 12 to 14, 21, 22 and 24 have no such name and keep their bare numbers.
  */
 package unnamed;
 
@@ -27,6 +30,71 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ValueFactory2 implements Function0 {
+    /** Yields Boolean.FALSE. */
+    public static final byte ALWAYS_FALSE = 1;
+
+    /** Yields a new kb5 built around the shared CookieGetterAction. */
+    public static final byte AGENT_GET_COOKIES = 2;
+
+    /** Yields the device name to show to the user, as a String. */
+    public static final byte DEVICE_NAME = 3;
+
+    /** Always throws: analytics was used before it was initialized. */
+    public static final byte ANALYTICS_UNINITIALIZED = 4;
+
+    // The LOCAL_ kinds never yield a value: each passes the name of its local to vx.a and always
+    // ends in a throw.
+    public static final byte LOCAL_CONFIGURATION = 5;
+    public static final byte LOCAL_CONTEXT = 6;
+    public static final byte LOCAL_IMAGE_VECTOR_CACHE = 7;
+    public static final byte LOCAL_RESOURCE_ID_CACHE = 8;
+    public static final byte LOCAL_VIEW = 9;
+
+    /** Yields the fixed string "DEFAULT_TEST_TAG". */
+    public static final byte DEFAULT_TEST_TAG = 10;
+
+    /** Yields a new coroutine context that dispatches to the main thread. */
+    public static final byte MAIN_UI_CONTEXT = 11;
+
+    /** Yields DefaultSettingsValue.DEFAULT. */
+    public static final byte DEFAULT_SETTINGS_VALUE = 15;
+
+    /** Yields DefaultSettingsKey.DEFAULT. */
+    public static final byte DEFAULT_SETTINGS_KEY = 16;
+
+    /** Yields the store behind the application settings file. */
+    public static final byte APP_SETTINGS_STORE = 17;
+
+    /** Yields a new DefaultSettings2 built with false, wrapped by h43.g. */
+    public static final byte DEFAULT_SETTINGS = 18;
+
+    /** Yields a new coroutine scope for application-wide work. */
+    public static final byte APPLICATION_SCOPE = 19;
+
+    /** Yields a new map from each SuggestionCategory to its assistant suggestions. */
+    public static final byte SUGGESTIONS = 20;
+
+    /** Yields the Integer 0; this is the kind set by the two-argument constructor. */
+    public static final byte ZERO = 23;
+
+    /** Yields a new SuppliedValue around the shared ColorHolder. */
+    public static final byte COLOR_HOLDER = 25;
+
+    /** Yields a new SuppliedValue around the shared ViewHolderObject. */
+    public static final byte VIEW_HOLDER = 26;
+
+    /** Yields a new ResourcePool. */
+    public static final byte RESOURCE_POOL = 27;
+
+    /** Yields a new array of 512 null String slots. */
+    public static final byte STRING_ARRAY = 28;
+
+    /**
+     * Yields a new zero-filled char array of 2048. It has no case of its own and reaches the
+     * default branch, as does every other value that has no case.
+     */
+    public static final byte CHAR_ARRAY = 29;
+
     /**
      * Chooses the switch branch in invoke; it never changes after construction, and any value
      * without its own case falls to the default branch.
@@ -45,12 +113,12 @@
                 // The result is whatever r8b.x.e returns for this argument, plus 65536, boxed as
                 // an Integer.
                 return r8b.x.e(2147418112) + 65536;
-            case 1:
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 2:
+            case AGENT_GET_COOKIES:
                 CookieGetterAction cookieGetterAction = CookieGetterAction.INSTANCE;
                 return new kb5("ai.perplexity.comet.web.AgentGetCookies", cookieGetterAction, new Annotation[0]);
-            case 3:
+            case DEVICE_NAME:
                 String model = Build.MODEL;
                 String manufacturer = Build.MANUFACTURER;
                 // When StringsKt.startsWith accepts model and manufacturer with the true flag, only the model is
@@ -67,29 +135,29 @@
                 // A model string that StringsKt.contains matches against "sdk_gphone" is replaced by a fixed
                 // display name. Any other string is returned as built above.
                 return StringsKt.contains(model, "sdk_gphone", false) ? "Google Pixel 7" : model;
-            case 4:
+            case ANALYTICS_UNINITIALIZED:
                 throw new IllegalStateException("Analytics was called before initialization");
-            case 5:
+            case LOCAL_CONFIGURATION:
                 // The local's name goes to vx.a, and the throw null after it keeps the branch from
                 // ever returning a value: if vx.a returns normally, a NullPointerException is
-                // thrown. Cases 6 to 9 follow the same pattern.
+                // thrown. The other LOCAL_ kinds follow the same pattern.
                 vx.a("LocalConfiguration");
                 throw null;
-            case 6:
+            case LOCAL_CONTEXT:
                 vx.a("LocalContext");
                 throw null;
-            case 7:
+            case LOCAL_IMAGE_VECTOR_CACHE:
                 vx.a("LocalImageVectorCache");
                 throw null;
-            case 8:
+            case LOCAL_RESOURCE_ID_CACHE:
                 vx.a("LocalResourceIdCache");
                 throw null;
-            case 9:
+            case LOCAL_VIEW:
                 vx.a("LocalView");
                 throw null;
-            case 10:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 11: {
+            case MAIN_UI_CONTEXT: {
                 Object companion = a40.x0;
                 Choreographer choreographer;
                 // Choreographer.getInstance gives the calling thread's own instance and needs a
@@ -115,22 +183,22 @@
             case 14:
                 // Cases 12, 13 and 14 all return the same adg.a object.
                 return adg.a;
-            case 15: {
+            case DEFAULT_SETTINGS_VALUE: {
                 DataHolderType.Companion companion = DataHolderType.Companion;
                 return DefaultSettingsValue.DEFAULT;
             }
-            case 16: {
+            case DEFAULT_SETTINGS_KEY: {
                 DataHolderType.Companion companion = DataHolderType.Companion;
                 return DefaultSettingsKey.DEFAULT;
             }
-            case 17:
+            case APP_SETTINGS_STORE:
                 // The store is opened through o5d.i with the application context and the file name
                 // "app_settings.preferences_pb".
                 return o5d.i(AppContextProvider.getContext(), "app_settings.preferences_pb");
-            case 18:
+            case DEFAULT_SETTINGS:
                 // Starts from a DefaultSettings2 built with false and wraps it with h43.g.
                 return h43.g(new DefaultSettings2(false));
-            case 19: {
+            case APPLICATION_SCOPE: {
                 Object nameKey = p24.x;
                 // Combines a p24 name element, the result of uh7.c() and rv4.a into one context;
                 // CoroutineErrorLogger is added next and CoroutineScopeKt.CoroutineScope turns the whole context into the
@@ -139,7 +207,7 @@
                 wdd handlerKey = wdd.v0;
                 return CoroutineScopeKt.CoroutineScope(context.plus(new CoroutineErrorLogger(handlerKey, (byte) 0)));
             }
-            case 20:
+            case SUGGESTIONS:
                 // Maps each of twelve SuggestionCategory values to its list of
                 // AssistantSuggestionRes entries. Each entry holds a button, a list and an actual
                 // string resource id. CODING has four entries and every other category has three,
@@ -150,21 +218,21 @@
                 // Cases 21 and 22 return null, so callers of those kinds must accept a null
                 // result.
                 return null;
-            case 23:
-                // Kind 23 is the one set by the two-argument constructor, so those instances
-                // always return 0.
+            case ZERO:
+                // ZERO is the kind set by the two-argument constructor, so those instances always
+                // return 0.
                 return 0;
             case 24:
                 // Each call allocates a fresh uz4 built from 125.0f.
                 return new uz4(125.0f);
-            case 25:
+            case COLOR_HOLDER:
                 return new SuppliedValue(ColorHolder.INSTANCE);
-            case 26:
+            case VIEW_HOLDER:
                 return new SuppliedValue(ViewHolderObject.INSTANCE);
-            case 27:
+            case RESOURCE_POOL:
                 // Each call returns a new ResourcePool, never a shared one.
                 return new ResourcePool();
-            case 28:
+            case STRING_ARRAY:
                 // Returns a new array of 512 null String slots; the default branch below returns a
                 // new zero-filled char array of 2048.
                 return new String[512];
@@ -174,9 +242,9 @@
     }
 
     /**
-     * Both arguments are ignored: the instance is fixed to kind 23 and only ever yields 0.
+     * Both arguments are ignored: the instance is fixed to {@link #ZERO} and only ever yields 0.
      */
     public ValueFactory2(ConfigParam configParam, Density density) {
-        this.kind = (byte) 23;
+        this.kind = ZERO;
     }
 }
